When the call list is loaded from the box, calls to or from blocked numbers are marked as read, but only if the blocked number is written exactly like the number of the call. A blocked entry such as "030 1234-56" therefore misses a call from "030123456". Please recognise the same number despite separators, a leading "+" instead of "00", or a missing area code when the box has one configured. Otherwise blocked callers keep showing up as unread. Numbers that match today must still match. National and international forms of a number may stay different.

markBlockedCalls compares currentBlockedNumber.rawNumber with currentCall.numberShort using plain string equality. If the two strings are identical and the call is MISSED, OUTGOING, INCOMING or REJECTED, isRead is set to true. If they differ by as little as one space, nothing happens and the call keeps its read state. Blocked entries are probably often typed by hand, so spaces, hyphens, slashes and brackets are to be expected in them.

Take a box with the area code "030" and the blocked number "030 1234-56". A MISSED call whose numberShort is "030123456" is left alone today, because the two strings are not equal. A blocked entry "123456" fails in the same way, although it denotes the same line for someone within that area.

The cause is the comparison itself, so I bring both sides into one notation before comparing them. I add toComparableNumber, which strips whitespace, brackets, slashes, dots and hyphens, prepends the area code where it is missing, and turns a leading "+" into "00". With the new lines, "030 1234-56", "123456" and "030123456" all give "030123456" on that box, so the call is marked as read in both cases above. Likewise "+49 30 123456" and "004930123456" both become "004930123456".

The area code rule already exists in applyDialPrefix: a subtitle that starts with neither 0 nor + gets the result of getVoipAreaCode prepended, provided that result is not empty. I do not want a second copy of that condition, so I move it into needsAreaCode and read the value through voipAreaCode. The outcome of applyDialPrefix stays the same. It still returns early for an empty subtitle, and it still assigns the note only when the condition holds. The cast to StoredTelbeVia moves along unchanged. It is now also reached when blocked numbers are compared, not only for outgoing calls. That is probably safe, since outgoing calls already depend on it.

An alternative would be to compare only the last few digits of each number, which would also cover country codes. I reject it because two different lines in different areas can share their final digits, and a false match would silently mark a genuine missed call as read. Missing a match is the milder mistake here. For the same reason I do not try to equate "+49 30 123456" with "030 123456": that needs the country code of the box, and nothing in these lines supplies it. The two forms become "004930123456" and "030123456" and stay different, which the task allows.

Not every value is a plain phone number. A SIP address may contain dots and hyphens that carry meaning, so stripping them could make "a.b@example" equal to "ab@example". After stripping, I therefore check that only digits remain, with at most one leading plus sign. If anything else is left, toComparableNumber returns the original string, and such values are compared exactly as they are today. Internal codes that contain * or # fall under the same rule.

Existing matches must survive, including the odd ones. Because the same function is applied to both sides, two identical strings always yield identical results, so whatever is equal now remains equal. A null stays null and an empty string stays empty, because the empty string fails the digit check and is returned as it is. A lone "-" is also returned unchanged, so it does not suddenly match an empty number. The new comparison only ever adds matches between values that contain digits.

One consequence of the area code rule is that short numbers are extended too. On a box with "030", a blocked "110" becomes "030110", and so does a call from "110", so the pair still matches. It would now also match a call that literally comes from "030110". I accept that, since this is precisely what treating a number without a prefix as local means, and outgoing calls already get the same treatment in applyDialPrefix. If no area code is configured, the digits are left without one.

The number of the call is converted once per call, outside the inner loops, while each blocked number is converted again for every call. Collecting the converted blocked numbers in a set first would save that work, but it would mean restructuring the whole loop. Blocked lists are probably short, so I keep the nesting and the type check as they stand. Neither rawNumber nor numberShort is written back. Only the comparison uses the converted form, and the only effect is that isRead is set for more calls.

Tests should pin down the pairs above with the area code "030": separators, the missing area code, and "+" against "00" all mark a MISSED call as read. Negative cases belong there as well: "+49 30 123456" against "030123456", two SIP addresses that differ only by a dot, and "123456" against "030123456" when the area code is empty. An outgoing call with the subtitle "123456" should still get the note "030123456", which guards the shared condition.

@@ -155,15 +155,20 @@
                 return
             }
 
-            // Subtitles starting with 0 or + are left alone. Otherwise, for example, domain "ab"
-            // and subtitle "123" give note "ab123".
-            if ((telbeVia as StoredTelbeVia).getVoipAreaCode()?.isNotEmpty() == true && (!call.subtitle.startsWith(PREFIX_0) && !call.subtitle.startsWith(
-                    PREFIX_PLUS
-                ))
-            ) {
-                call.note = telbeVia.getVoipAreaCode() + call.subtitle
-            }
-        }
+            // For example, area code "030" and subtitle "123" give note "030123".
+            if (needsAreaCode(call.subtitle)) {
+                call.note = voipAreaCode() + call.subtitle
+            }
+        }
+    }
+
+    private fun voipAreaCode(): String = (telbeVia as StoredTelbeVia).getVoipAreaCode().orEmpty()
+
+    private fun needsAreaCode(number: String): Boolean {
+        // Numbers starting with 0 or + are left alone, as is every number of a box without area code.
+        return voipAreaCode().isNotEmpty()
+                && !number.startsWith(PREFIX_0)
+                && !number.startsWith(PREFIX_PLUS)
     }
 
     private fun markMissedCall(call: Call) {
@@ -233,6 +238,30 @@
     }
 
     /**
+     * Brings a phone number into a uniform notation, so that differently written numbers can be
+     * compared. The result is meant for comparison only, not for display or storage.
+     *
+     * @param number the number as written by the user or the box
+     * @return the uniform notation, or the unchanged value if it is not a plain phone number
+     */
+    private fun toComparableNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        val compactNumber = number.replace(NUMBER_SEPARATORS, "")
+        // SIP addresses and internal codes are not reformatted, their punctuation may matter.
+        if (!compactNumber.matches(PLAIN_NUMBER)) {
+            return number
+        }
+        val fullNumber = if (needsAreaCode(compactNumber)) voipAreaCode() + compactNumber else compactNumber
+        return if (fullNumber.startsWith(PREFIX_PLUS)) {
+            PREFIX_INTERNATIONAL + fullNumber.removePrefix(PREFIX_PLUS)
+        } else {
+            fullNumber
+        }
+    }
+
+    /**
      * Loads the blocked numbers from the box as [Phonebook].
      *
      * @return blocked numbers as [Phonebook]
@@ -295,7 +324,8 @@
     }
 
     /**
-     * Marks the given calls to or from blocked numbers as read.
+     * Marks the given calls to or from blocked numbers as read. Separators, a leading "+" instead
+     * of "00" and a missing area code do not prevent a match.
      *
      * @param calls all calls to check for blocking
      */
@@ -307,11 +337,11 @@
         }
 
         for (currentCall in calls) {
+            val callNumber = toComparableNumber(currentCall.numberShort)
             for (currentBlockedNumberContact in blockedNumbers.contacts) {
                 for (currentBlockedNumber in currentBlockedNumberContact.numbers) {
-                    // Exact string comparison with no normalization, so differently formatted
-                    // numbers do not match.
-                    if (currentBlockedNumber.rawNumber == currentCall.numberShort) {
+                    // Both sides use the uniform notation, so the formatting does not matter.
+                    if (toComparableNumber(currentBlockedNumber.rawNumber) == callNumber) {
                         // Calls of other types keep their read state.
                         if (currentCall.type == Call.CallType.MISSED
                             || currentCall.type == Call.CallType.OUTGOING
@@ -330,5 +360,9 @@
     companion object {
         private const val PREFIX_0 = "0"
         private const val PREFIX_PLUS = "+"
+        private const val PREFIX_INTERNATIONAL = "00"
+
+        private val NUMBER_SEPARATORS = Regex("[\\s()/.\\-]")
+        private val PLAIN_NUMBER = Regex("\\+?[0-9]+")
     }
 }
